The generated API documentation records which roles may call an operation only in the x-allowedRoles vendor extension. Documentation pages commonly do not display vendor extensions, so someone reading the rendered docs cannot see which role a call needs. Please also put the roles into each operation's description, as a closing paragraph of the form "Allowed roles: admin, monitor", after whatever text the author wrote. Operations with no roles on record should keep their description unchanged, and processing the same document again must not repeat the paragraph. The x-allowedRoles extension has to stay exactly as it is for tools that read it.

Today the scan listener looks up a String[] of roles for each operation, keyed by HTTP method name and normalized path, and puts it in the extensions map under x-allowedRoles. That is the only place the roles go. An extension is good for tools that know the key, but a generic documentation viewer has no reason to render it, so the information is in the document and still probably invisible to the person reading the page.

The description is the natural second home. It is a standard field of an operation, viewers show it as body text, and the operation object is already in hand at the point where the roles are known. I considered the summary, but that is meant to be one short line and viewers tend to use it as a heading, so a list of roles would crowd it. Replacing the extension with text is out of the question, because anything that parses x-allowedRoles needs the array.

So I keep the existing put as it is and follow it with a call to a small private helper that takes the operation and the same array. The helper builds the text from a fixed label and the roles joined with a comma and a space. StringUtils is already in use here for trimming slashes, and its join covers this, so no new import is needed. The roles keep the order of the array. Sorting them would make the text disagree with the extension beside it for no real gain.

Take a GET on "/storage-systems/{id}/" whose author wrote "Returns one system." The path normalizes to "storage-systems/{id}", and suppose the table holds admin and monitor for that pair. Under the present lines the extension receives the two-element array and the description stays "Returns one system." Under the new lines the extension receives the same array, and the description becomes "Returns one system.", a blank line, and then "Allowed roles: admin, monitor".

The blank line matters because Swagger descriptions may be rendered as Markdown, where a single newline is folded into the preceding paragraph. Two newlines keep the roles apart from the author's prose. If there is no description, or only whitespace, there is nothing to separate from, so the roles text becomes the whole description and does not start with empty lines.

The lookup can come back null, and the comment in the loop already says that null is then stored as the extension value. I leave that alone. For the description, a missing entry and an empty array both mean there are no names to print, and a bare "Allowed roles:" would be confusing, so the helper returns early in both cases. I also don't want to write something like "none" or "any", since a missing table entry does not tell me which of those is true. The loop comment should mention that the description is untouched in that case.

Appending text differs from a map put in one important way: putting the same key twice is harmless, while appending twice duplicates. If the listener runs again over the same Swagger object, the example above would end with two identical paragraphs. The helper therefore checks whether the description already ends with exactly the text it is about to add, and does nothing if so. If the roles changed between two such passes, the old paragraph would remain and a new one would follow it. The roles come from something called a cache, so that is probably not a practical case, and stripping earlier text by pattern risks eating words the author wrote.

The listener is registered by class through addReadListener in SwaggerDocumentationGenerator, so the class name and its implicit constructor must stay as they are, and they do. Callers need no change. What does change for consumers is the generated document itself: descriptions of operations with roles grow by one paragraph. Anything comparing that output literally would notice, and that is the purpose of the request. The class comment and the header comment should both mention the second destination, since they currently speak only of tagging or writing role information in general.

A test should build a Swagger object with a few operations and run afterScan with a known permissions table. It should pin down the description with prior text, with null and with blank text, an operation missing from the table keeping its description, a second run leaving the text identical, and x-allowedRoles still holding the same array. How easily the table can be supplied depends on the permissions factory, which still has to be checked.

@@ -3,6 +3,8 @@
  * allowed to call it. It looks the roles up in the role-permissions table by HTTP method name and
  * path. beforeScan does nothing, so all the work happens in afterScan, which walks every path and
  * each operation on it. Paths lose one leading and one trailing slash before the lookup.
+ * The roles are also written as a closing paragraph of the operation's description, so that they
+ * can be read in documentation viewers that do not show vendor extensions.
  */
 package com.ni.eseries.aa.restapi.doc;
 
@@ -28,8 +30,19 @@
  * Once swaggerDoc has completed a reading/scan of the code annotations, this
  * writes RBAC role information based on the RolePermissionsCache. 
  *
+ * <p>The roles go to two places on each operation: the x-allowedRoles vendor
+ * extension, for tools, and the end of the description, for human readers.
  */
 public class SwaggerRbacWriter implements ReaderListener {
+
+    /** Starts the description paragraph that names the roles. */
+    private static final String ROLES_LABEL = "Allowed roles: ";
+
+    /** Stands between two role names in the description. */
+    private static final String ROLES_SEPARATOR = ", ";
+
+    /** Descriptions may be rendered as Markdown, where only a blank line starts a new paragraph. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     final Logger LOG = LoggerFactory.getLogger(SwaggerRbacWriter.class);
 
@@ -48,6 +61,25 @@
         return temp;
     }
 
+    /**
+     * Ends the operation's description with a paragraph such as "Allowed roles: admin, monitor".
+     * The roles keep the order of the array. When there are no roles (null or empty), or the
+     * description already ends with that paragraph, the description stays as it is.
+     */
+    private void appendRolesToDescription(Operation operation, String[] operationRoles) {
+        if (operationRoles == null || operationRoles.length == 0) {
+            return;
+        }
+
+        String rolesText = ROLES_LABEL + StringUtils.join(operationRoles, ROLES_SEPARATOR);
+        String description = operation.getDescription();
+        if (StringUtils.isBlank(description)) {
+            operation.setDescription(rolesText);
+        } else if (!description.endsWith(rolesText)) {
+            operation.setDescription(description + PARAGRAPH_BREAK + rolesText);
+        }
+    }
+
     @Override
     public void afterScan(Reader reader, Swagger swagger) {
         UserRoles roles = RolePermissionsFactory.getRolePermissionsCache();
@@ -63,7 +95,8 @@
                     Operation operation = entry.getValue();
                     // The row key is the enum constant name such as "GET" and the column key is
                     // the normalized path. A pair missing from the table gives null, and that null
-                    // is stored as the x-allowedRoles value.
+                    // is stored as the x-allowedRoles value, while the description is left as
+                    // it is.
                     String[] operationRoles = table.get(httpMethod.name(), normalizedPath);
 
                     // When the operation already has an extensions map, the roles are written into
@@ -71,6 +104,8 @@
                     Map<String, Object> vendorExtensions = (operation.getVendorExtensions() != null)
                             ? operation.getVendorExtensions() : new HashMap<>();
                     vendorExtensions.put("x-allowedRoles", operationRoles);
+
+                    appendRolesToDescription(operation, operationRoles);
                 }
             }
         }
